When this list item is invoked with arguments of the wrong type, it fails with an anonymous cast failure or a null pointer error that says nothing about which item or which argument was wrong. The same happens if the remembered click handler slot holds something other than a no-argument function. Each of these should fail at once with a message that names this item, says which argument or value was wrong and what was received. Normal composition must behave exactly as it does today, including skipping, remembering the handler and the values passed to the call-out.

The item is a three-argument function whose parameters arrive as plain objects. At the top of `invoke` it casts the second argument with `(Composer) obj2` and unwraps the third with `((Number) obj3).intValue()`. At the end it hands the remembered value to the call-out as `(Function0) f`. None of these casts carries context. A wrong second argument raises a ClassCastException naming two JDK or library classes and nothing else. A wrong third argument does the same. A null second argument gets through the cast and then fails as a bare NullPointerException somewhere later, while a null third argument fails as a bare NullPointerException at the unwrap itself.

That later failure is the worst case. If `obj2` is null, the cast succeeds. The crash then comes either from `composer.getSkipping()` or from `composer.startReplaceableGroup(1157296644)`, depending on whether `(intValue & 81) == 16`. Someone reading the trace sees a null composer deep inside the body, not a bad argument at the entry point.

The remembered value has a similar gap. `f` is either a freshly built `BackClickedLambda` or whatever `composer.rememberedValue()` returned for this group. If that slot ever holds something else, the `(Function0) f` cast fails on the call-out line. The message does not say it was the click handler slot.

My fix is to convert the two incoming arguments through small private helpers. Each helper checks the type with `instanceof` and returns the typed value. When the type is wrong, it throws an IllegalArgumentException that names ResultSummaryItem, says which argument it is, what was expected, and the class that was actually received, or "null". Just before the call-out, I check that `f` is a Function0. If it is not, I throw an IllegalStateException naming the remembered click handler and the class found. It is a state error rather than an argument error because it comes from the slot table, not from the caller.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch failures from the state getters and from the call-out itself, and it would label them misleadingly. Checking at the exact points where the casts happen keeps the messages precise and leaves every other exception as it is. I print only the class name of the offending value, not its toString. A composer or an arbitrary object can have a large or expensive string form.

Normal inputs do not change. When the runtime calls `invoke` with a Composer and an Integer, `requireComposer` returns the same object the cast did. `requireChangedFlags` returns the same `intValue()`. The skip test `(intValue & 81) == 16`, the remember group, the four values and the `0, 1` arguments to the call-out stay as they are. `QuizListBuilder` builds this item inside `ComposableLambdas.instance(-442831452, ...)`, and that wrapper probably always passes a real Composer and boxed flags, so the caller is unaffected. The constructor, the public fields and the `Function3` contract are untouched.

Two examples show the difference. With `obj2` a Composer and `obj3` the Integer 16, both today and afterwards the flags are 16 and the skip path is taken if the composer is skipping. With `obj3` the String "16", today the unwrap throws a ClassCastException from String to Number. Afterwards it throws an IllegalArgumentException: "ResultSummaryItem expects the changed flags as an Int in its third argument, got java.lang.String". With `obj2` null and flags 0, today the failure is a NullPointerException at `startReplaceableGroup`. Afterwards it is "ResultSummaryItem expects a Composer as its second argument, got null", raised before anything is read from the state.

The header comment gets a sentence saying that these failures are reported with a message naming the item. A test should invoke the item with a null or non-Composer second argument and with a non-number third argument, and assert the exception type and message. It should also check that a valid call still produces `Unit.INSTANCE`. The remembered-slot check is harder to reach from a test. It probably needs a fake Composer whose `rememberedValue()` returns a non-function while `changed` reports false.

@@ -4,6 +4,8 @@
  * name, and getTopPlayer supplies the second; the challenge is read from the state once for each.
  * The handler is a BackClickedLambda around onItemClick, remembered in the composition and rebuilt
  * only when onItemClick changes.
+ * Arguments of the wrong type, and a remembered handler that is not a Function0, are reported with
+ * a message naming this item and the class received, instead of a bare cast or null failure.
  */
 package quizzes.list.ui;
 
@@ -43,8 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        Composer composer = requireComposer(obj2);
+        int intValue = requireChangedFlags(obj3);
         // Skips the body and keeps the last output when the masked flags match and skipping is
         // allowed.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
@@ -76,8 +78,38 @@
             // Each entry passes its level before its name: num and str for getMe, then num2 and
             // str2 for getTopPlayer. For example, with no challenge in the state, all four values
             // are null.
+            // The slot should only ever hold the handler built above; anything else means the
+            // remembered value is out of step with this group.
+            if (!(f instanceof Function0)) {
+                throw new IllegalStateException("ResultSummaryItem: remembered click handler is "
+                        + describe(f) + ", expected a Function0 built from onItemClick");
+            }
             ArcadeChallengeCallOutKt.ArcadeChallengeCallOut(null, num, str, num2, str2, (Function0) f, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // The second argument must be the Composer; a null or other object fails here rather than at
+    // the first composer call inside the body.
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("ResultSummaryItem expects a Composer as its second argument, got "
+                + describe(value));
+    }
+
+    // The third argument carries the changed flags as a boxed Int.
+    private static int requireChangedFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("ResultSummaryItem expects the changed flags as an Int in its third argument, got "
+                + describe(value));
+    }
+
+    // Only the class is named, so large or costly string forms are never built for a message.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
